FrameView's loading-state handling repeats itself. Cancelling a pending delayed show is written out twice, once in setContainerShown and once in delayShowContainer, and the two copies already differ slightly. The state views inside the container (loading info, empty, error, repeat) are switched one line at a time. Any further state, such as showing the error or empty view, would have to copy that four-line pattern again. Please tidy this so each concern lives in one place. Nothing a caller sees should change: same visibilities, same 300 ms delay, same cancellation.

The class mixes three jobs inline. setContainerShown first cancels any pending delayed show: it checks mDelayedShow, calls removeCallbacks and nulls the field. It then walks every child, skips mViewContainer, and sets the others VISIBLE or INVISIBLE. It flips mViewContainer between GONE and VISIBLE. When the content is hidden, it sets mLoadInfo VISIBLE and mEmptyView, mErrorView and mRepeatLayout GONE, one call each. delayShowContainer opens with its own copy of the cancellation, minus the nulling, and then posts a new runnable.

The duplicated cancellation is the clearest weakness. The two copies already disagree on whether the field is cleared. In delayShowContainer that is harmless only because the field is reassigned on the next line. Anyone who adds a third entry point, for example a method that shows the error view, has to remember to copy the block again. The state-view toggling has the same problem. Showing mErrorView instead of mLoadInfo today means writing four more setVisibility calls and getting exactly one of them VISIBLE.

I plan to pull each of the three jobs into a private helper. cancelDelayedShow holds the single cancellation, the nulling included, and both public methods call it. setContentVisible holds the child loop, including the rule that content goes INVISIBLE rather than GONE so its layout is kept while the loading info covers it. showStateView takes the one state view that should be visible and hides the rest. setContainerShown then reads as cancel, set the content, set the container, and, if hidden, show the loading info. That matches its javadoc, which stays true as written.

For showStateView I want the four state views in one array. I considered building the array inside the helper on each call. But the fields are filled by ButterKnife.bind in the constructor and never reassigned, so the array can be built once, right after bind. A private mStateViews field holds mLoadInfo, mEmptyView, mErrorView and mRepeatLayout. The helper loops over it and gives each view VISIBLE if it is the requested one and GONE otherwise. mRepeatView and mRepeatInfo stay out of the array. They probably sit inside mRepeatLayout and follow its visibility, and the present code never touches them either. The binding class probably uses findRequiredView for these fields, which throws rather than leaving null, so the array should never hold a null. That is worth checking in the binding, but the present code would fail the same way on a null.

I rejected a general "state" enum with a switch. It is more structure than the file needs today, and it would invent states the public API does not expose. The helper taking a View keeps the change purely structural: the only caller passes mLoadInfo, and a later error or empty method can pass its own view without new plumbing.

Behaviour has to stay identical. Take a frame with one content child and call setContainerShown(false). Today the content child becomes INVISIBLE, mViewContainer VISIBLE, mLoadInfo VISIBLE, and the other three state views GONE. After the refactor, setContentVisible(false) gives the child INVISIBLE, mViewContainer is set exactly as before, and showStateView(mLoadInfo) gives mLoadInfo VISIBLE and the other three GONE. The four views are set in the same order as before, and the final visibilities are the same. With setContainerShown(true), the child becomes VISIBLE and mViewContainer GONE, and the state views are left alone, both before and after.

For the delayed path, call delayShowContainer(true) twice within 300 ms. Today the second call removes the first runnable and posts a new one, so only one setContainerShown(true) runs, 300 ms after the second call. With cancelDelayedShow the same removal happens, and the field is also nulled briefly before reassignment, which nothing can observe on the UI thread. If setContainerShown(false) is called while a delayed show is pending, the pending show is dropped, exactly as now. The runnable still nulls mDelayedShow before calling setContainerShown, so the cancellation inside finds nothing to remove.

Callers are unaffected. setContainerShown and delayShowContainer keep their names and signatures. The web view fragment calls both with true and gets the same result. onFinishInflate still brings mViewContainer to the front and calls setContainerShown(false). Its comment stays accurate. The generated binding class writes the same package-visible fields, which I leave untouched. The new field and helpers are private.

A test for this should pin down the visibilities rather than the structure. After inflation, content children are INVISIBLE, mViewContainer is VISIBLE, and only mLoadInfo among the state views is VISIBLE. After setContainerShown(true), the content is VISIBLE and the container GONE. After delayShowContainer(true) followed at once by setContainerShown(false), advancing the looper past 300 ms leaves the content INVISIBLE. That last case is the one most likely to break if the shared cancellation were wrong.

No imports are needed: View is already imported, and the array and loop are plain Java. The helpers get short comments in the file's style, and the INVISIBLE-versus-GONE choice for content is documented where it now lives.

@@ -28,6 +28,9 @@
     ImageView mRepeatView;
     TextView mRepeatInfo;
 
+    /** The views inside the state container of which at most one is shown at a time. */
+    private View[] mStateViews;
+
     private Runnable mDelayedShow;
 
     public FrameView(Context context) {
@@ -42,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.frame_view, this);
         ButterKnife.bind(this);
+        mStateViews = new View[] {mLoadInfo, mEmptyView, mErrorView, mRepeatLayout};
     }
 
     @Override
@@ -58,33 +62,48 @@
      * the loading info.
      */
     public void setContainerShown(boolean shown) {
-        if (mDelayedShow != null) {
-            removeCallbacks(mDelayedShow);
-            mDelayedShow = null;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != mViewContainer) {
-                child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        cancelDelayedShow();
+        setContentVisible(shown);
         mViewContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         if (!shown) {
-            mLoadInfo.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mRepeatLayout.setVisibility(View.GONE);
+            showStateView(mLoadInfo);
         }
     }
 
     public void delayShowContainer(boolean shown) {
-        if (mDelayedShow != null) {
-            removeCallbacks(mDelayedShow);
-        }
+        cancelDelayedShow();
         mDelayedShow = () -> {
             mDelayedShow = null;
             setContainerShown(shown);
         };
         postDelayed(mDelayedShow, SHOW_DELAY);
     }
+
+    /** Drops a show posted by delayShowContainer that has not run yet. */
+    private void cancelDelayedShow() {
+        if (mDelayedShow != null) {
+            removeCallbacks(mDelayedShow);
+            mDelayedShow = null;
+        }
+    }
+
+    /**
+     * Shows or hides every child but the state container. Hidden content is INVISIBLE, not
+     * GONE, so it keeps its layout under the state container.
+     */
+    private void setContentVisible(boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mViewContainer) {
+                child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows the given state view and hides the other state views. */
+    private void showStateView(View visible) {
+        for (View state : mStateViews) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
